On the about screen of the push settings, the space between paragraphs is a fixed 8 raw pixels, while the padding around the page scales with screen density. On dense screens the texts nearly touch, even though the page margin looks right. On a low-density screen the two are out of proportion the other way. The gap below every text, including the version line, should keep the same physical size on every screen. It should scale the same way the page padding does, and both should be rounded to the nearest pixel rather than cut down.

The about page is built in code. onCreate makes a vertical LinearLayout, gives it padding, adds one TextView per entry of TEXTS and then a version line, and puts the whole thing in a ScrollView. Two sizes are involved. The container padding is computed as 10 times the display density, cast to int. The bottom padding of each text is set in createText as a literal 8, and the comment there already admits these are raw pixels, not scaled like the container.

That mismatch is the bug. Paragraph spacing is part of how the page reads. At density 1.0 both values behave as intended: 10 pixels around the page and 8 pixels between texts. At density 3.0 the page padding becomes 30 pixels, but the gap between texts stays 8 pixels, which is under 3 density-independent pixels. The features list and the "about it" lines then run together while the margins look generous. At density 0.75 the proportions tilt the other way: the page padding shrinks to 7 pixels and the texts keep 8 pixels of spacing.

There is a smaller flaw in the page padding itself. The comment says the cast truncates any fraction, and it does. At density 0.75, 10 dp is 7.5 pixels and becomes 7. A truncating conversion always rounds toward smaller sizes. Since I am making the spacing density-aware anyway, both sizes should go through one conversion that rounds to the nearest pixel. Then the two measurements cannot drift apart again.

I considered the minimal version: replace the 8 with 8 times the density, inline in createText. That would copy the truncating arithmetic into a second spot. It would also make createText look up display metrics once per text view, for a value that does not change while the activity is built. The code itself suggests a cleaner shape. onCreate already holds the one place where pixels are computed, so the spacing belongs there next to the padding. createText then takes it as an argument. createText is private and only called from onCreate, so adding a parameter affects nothing outside the class. The intent launching the activity and the test that starts it keep working as before.

For the conversion I want a small private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, so it uses the platform's own definition of a dip rather than a hand-written multiplication. The float result is rounded with Math.round. This needs one new import, android.util.TypedValue, which is part of the same framework the file already uses for Build, KeyEvent and the widgets.

I also want a positive size never to collapse to zero. At the densities that exist today, 8 or 10 dp will not round to zero. But the helper is meant to be general, and a padding that silently disappears on some future tiny-density device would be a confusing failure. The platform's own dimension loading treats a nonzero dimension the same way. So dpToPx returns 1 when dp is positive and the rounded value is 0. For zero or negative input it returns the rounded value unchanged.

The two magic numbers become named constants, PAGE_PADDING_DP at 10 and TEXT_SPACING_DP at 8, declared next to TEXTS with short comments saying they are density-independent. Keeping 8 as the spacing value preserves the current look at density 1.0, where nothing changes. Only the behaviour on other densities moves, which is the point.

Here are some concrete values. On a 1.5-density screen the page padding today is 15 pixels and the text spacing 8. With the change the padding is still 15, since 10 times 1.5 is exact, and the spacing becomes 12. On a 3.0-density screen today's values are 30 and 8; afterwards they are 30 and 24. On a 0.75-density screen today's padding is 7 pixels, because 7.5 is truncated, and the spacing is 8. Afterwards the padding is 8, since Math.round takes 7.5 up, and the spacing is 6. On a 1.33125 screen the padding stays 13, since 13.3125 rounds down either way, and the spacing goes from 8 to 11.

So the visible differences are these. The spacing under every text changes on any screen not at density 1.0. The page padding can grow by one pixel on densities where its exact value has a fraction of one half or more, such as 0.75. No text, id, ordering or view hierarchy changes. The TEXTS table, the view ids, the version lookup and its fallback to an empty string all stay exactly as they are. The version line's text is built the same way and only gains the spacing argument.

The comments must follow the code. The comment before the padding computation describes a truncating cast that will no longer exist, so it gets rewritten to say that both sizes go through dpToPx and scale together, with the 1.5-density example updated to 15 and 12 pixels. The comment in createText claiming the padding is raw pixels would become false, so it goes. In its place a javadoc on createText says the bottom padding argument is already in pixels. The file header's summary says createText sets each view's id, text and bottom padding, and that stays true.

onKeyDown and the theme selection are untouched. They have nothing to do with sizes, and the theme comment's ordering constraint, setTheme before super.onCreate and before any view is made, still holds. dpToPx only reads resources after super.onCreate, the same point where the density was read before.

A test should pin this down through the views the activity creates. After starting MPNSInfoActivity, each TextView found by its ViewIds id should have a bottom padding equal to 8 dp converted and rounded for the test environment's density. This should include the view with ViewIds.versionnumber. The content layout's padding should equal 10 dp converted the same way. Under a density of 1.0 that means 8 and 10 exactly. Under a qualifier with a higher density the spacing should grow in proportion, where today it stays fixed at 8.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +42,17 @@
             {ViewIds.aboutit2, StringIds.aboutit2},
     };
 
+    /**
+     * Padding around the whole page, in density-independent pixels.
+     */
+    private static final int PAGE_PADDING_DP = 10;
+
+    /**
+     * Space below each text, in density-independent pixels, so the gap between paragraphs keeps
+     * the same physical size on every screen density.
+     */
+    private static final int TEXT_SPACING_DP = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,13 +67,14 @@
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Converts 10 density-independent pixels to pixels, e.g. 15 on a 1.5-density screen; the
-        // cast truncates any fraction.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        // Both sizes go through dpToPx, e.g. 15 and 12 pixels on a 1.5-density screen, so the page
+        // padding and the gap between texts scale together.
+        int padding = dpToPx(PAGE_PADDING_DP);
+        int spacing = dpToPx(TEXT_SPACING_DP);
         content.setPadding(padding, padding, padding, padding);
         for (int[] text : TEXTS)
         {
-            content.addView(createText(text[0], getString(text[1])));
+            content.addView(createText(text[0], getString(text[1]), spacing));
         }
 
         // If the package lookup fails this stays empty, and the version line then reads the header
@@ -74,20 +87,25 @@
         {
             e.printStackTrace();
         }
-        content.addView(createText(ViewIds.versionnumber, getString(StringIds.versionheader) + " " + versionName));
+        content.addView(createText(ViewIds.versionnumber, getString(StringIds.versionheader) + " " + versionName,
+                spacing));
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
     }
 
-    private TextView createText(int id, String text)
+    /**
+     * Creates one text view of the page.
+     *
+     * @param bottomPadding space below the text, already converted to pixels
+     */
+    private TextView createText(int id, String text, int bottomPadding)
     {
         TextView view = new TextView(this);
         view.setId(id);
         view.setText(text);
-        // These 8 are raw pixels, not scaled by density like the container padding.
-        view.setPadding(0, 0, 0, 8);
+        view.setPadding(0, 0, 0, bottomPadding);
         return view;
     }
 
@@ -102,4 +120,21 @@
         }
         return false;
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current screen. The value is
+     * rounded to the nearest pixel instead of truncated, and a positive size never collapses to
+     * zero on a low-density screen.
+     */
+    private int dpToPx(int dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0)
+        {
+            return 1;
+        }
+        return rounded;
+    }
 }
